When loading an album's tracks fails, the screen switches to the network-error layout and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen the album. A failed "load more" is worse: it hides the rows already loaded behind the same dead error screen.

Tapping the error layout should ask again for exactly the page that failed, with the loading indicator shown meanwhile. If the retry succeeds, the list comes back. If it fails, the error screen returns so the user can tap again. The retry must not skip or duplicate any page of tracks.

Today every data error goes to the same place. `onGetDataError` posts `UPDATE_ERROR`, `handleError` calls `showNetErrorView`, and that hides the loader and the list and makes `binding.netWorkErrorLayout.netWorkError` visible. `init` only gives `btnBack` a click listener, so the error layout has none. From that state the only way forward is to leave. `showLoadView` exists but nothing calls it, which tells me a "show loader, request again" path was expected and never wired up.

The paging state explains why retry has to be done with care. `moreListener` sets `isLoadMore = true` and increments `page` before it calls `getTrackList`. So when the second page fails, `page` is already 2 while `playTrackList` still holds the ten rows of page 1. If the user could somehow pull up again, the request would be for page 3, and tracks 11 to 20 would be skipped. The correct retry therefore asks for the current `page` value without changing it.

The same rule covers the first-load failure. There `page` is still 1 and `isLoadMore` is false, so asking for page 1 again lets `handleTrack` clear and refill the list. For a failed load-more, `isLoadMore` is true, so the retried page 2 is appended and gives 20 rows, as the existing comment in `handleTrack` describes.

I make the error layout itself clickable. The activity already implements `View.OnClickListener`, so `init` registers `this` on `binding.netWorkErrorLayout.netWorkError`. `onClick` compares the view by reference, because I don't want to guess the id the included layout uses. The new private retry method returns early if `xmlyAlbum` or `mDevice` is null, mirroring the guard in `moreListener`. Otherwise it calls `showLoadView` and sends `getTrackList(mDevice, mCurrentAlbumId, "time_desc", page, count)`. Using `mCurrentAlbumId` keeps the request consistent with the album filter in `handleTrack`.

I considered resetting to page 1 and clearing the list on every retry. That is simpler, but it would throw away rows the user already scrolled through and reload pages that worked. Retrying the failed page keeps the existing append logic in charge. I also considered keeping the list visible after a failed load-more and showing a toast instead. That changes what an error looks like, which is a separate decision from adding retry, so the error screen stays as it is.

The awkward part is the loading view. Once a retry shows the loader, every outcome has to replace it. Success already does, because the non-empty branch of `handleTrack` calls `showTrackListView`. An error does too, because `showNetErrorView` stops the loader. An empty page does not. The empty first-page branch "leaves the views as they are", which after a retry would leave a spinner running forever. The empty load-more branch only shows a toast and calls `notifyData` while the list is still hidden.

To handle this I add a `isRetrying` flag. The retry method sets it, and `handleTrack` reads and clears it as soon as a page for the current album arrives. Pages for other albums are still dropped without touching it. In the empty branch, a retried load-more additionally calls `showTrackListView`, so the earlier rows come back beside the "没有更多数据了" toast. A retried empty first page calls `showNetErrorView`, so the user can tap again instead of watching the loader. Without a retry both branches behave exactly as before, and I update the comment there to say so. `handleError` also clears the flag, and `onDestroy` resets it next to `isLoadMore` and `mCurrentAlbumId`, in line with the other paging state it resets.

Repeated taps are not a concern. `showLoadView` hides the error layout at once, so a second request cannot be fired while one is in flight. A stale reply for another album is ignored by the album-id check before the flag is read, so it cannot end a retry early. The `showNetErrorView` comment should now also mention that the layout it shows is tappable to retry.

Two cases show the difference. Album id 42 and page 1 fails: today the error screen stays until the activity is closed. With the change, a tap shows the loader, requests album "42", page 1, count 10, and a ten-track reply replaces the list and shows it. Page 2 fails after page 1 succeeded: today the ten rows are hidden for good. With the change, a tap requests page 2 again, not 3, and `handleTrack` appends it to reach 20 rows and makes the list visible. If that page is empty, the toast appears and the ten original rows come back.

A test should drive the data listener directly. It should deliver an error for page 1, click the error layout, and assert that `getTrackList` was called again with page 1 and that the loader is visible. Then it should deliver a TrackList for the same album id and assert the list is shown. A second test should pull up once, fail, retry, and assert the request used page 2 and that the adapter ends with both pages. A third should return an empty first page after a retry and assert the error layout is visible again rather than the loader.

@@ -128,6 +128,12 @@
      * for any other album.
      */
     private String mCurrentAlbumId = "";
+
+    /**
+     * True from a tap on the error layout until the next page for this album or the next error
+     * arrives. handleTrack uses it so an empty reply to a retry never leaves the loader running.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
                 .centerCrop().placeholder(R.drawable.default_icon)
                 .into(binding.trackIcon);
         binding.btnBack.setOnClickListener(this);
+        //点击错误页面重新加载
+        binding.netWorkErrorLayout.netWorkError.setOnClickListener(this);
     }
 
     /**
@@ -220,7 +228,8 @@
     //显示错误页面
     private void showNetErrorView(){
         // Hides the loader and the list and shows the error layout. Called through handleError for
-        // any data error, including a failed load-more.
+        // any data error, including a failed load-more. Tapping the error layout retries the
+        // failed page through retryLoad.
         binding.netLoadView.setVisibility(View.GONE);
         binding.netLoadView.stopLoading();
         binding.netWorkErrorLayout.netWorkError.setVisibility(View.VISIBLE);
@@ -331,6 +340,8 @@
             //避免切换目录后，还获取旧目录的数据
             String currentAlbumId = String.valueOf(trackList.getAlbum_id());
             if (currentAlbumId.equals(mCurrentAlbumId)){
+                boolean retried = isRetrying;
+                isRetrying = false;
                 List<TrackList.Tracks> trackList = this.trackList.getTracks();
                 if (trackList != null && trackList.size() > 0){
                     setTrackTitle();
@@ -353,10 +364,17 @@
                     }
                 }else {
                     // An empty page during a load-more shows a toast and still calls notifyData.
-                    // An empty first page leaves the views as they are.
+                    // An empty first page leaves the views as they are. After a retry the loader
+                    // is replaced: a retried load-more shows the earlier rows again, and a
+                    // retried first page shows the error layout so it can be tapped again.
                     if (isLoadMore){
                         Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         binding.xmlyTrackList.notifyData();
+                        if (retried){
+                            showTrackListView();
+                        }
+                    }else if (retried){
+                        showNetErrorView();
                     }
                 }
             }
@@ -390,7 +408,22 @@
     }
 
     private void handleError(){
+        isRetrying = false;
         showNetErrorView();
+    }
+
+    /**
+     * Asks again for the page that failed. page is not changed here: a failed load-more already
+     * incremented it, so the same page is requested again and, since isLoadMore is unchanged,
+     * appended; a failed first load requests page 1 again and replaces the list.
+     */
+    private void retryLoad(){
+        if (xmlyAlbum == null || mDevice == null){
+            return;
+        }
+        isRetrying = true;
+        showLoadView();
+        mDeviceControl.getTrackList(mDevice,mCurrentAlbumId,"time_desc",page,count);
     }
 
     @Override
@@ -405,6 +438,7 @@
         trackAdapter = null;
         mCurrentAlbumId = "";
         isLoadMore = false;
+        isRetrying = false;
     }
 
     @Override
@@ -440,6 +474,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finishAfterTransition();
+        } else if (view == binding.netWorkErrorLayout.netWorkError) {
+            retryLoad();
         }
     }
 
